The subtitle button on the movie and series players lists the stream's text tracks, but once a subtitle is chosen there is no way to turn subtitles off again short of leaving the player. The dialog also gives no hint of which track is playing, so viewers cannot tell whether subtitles are on. The subtitle list should end with an entry that switches subtitles off, and whichever choice is in effect when the dialog opens should be marked. Both players share this dialog, so both should gain it.

The subtitle button is wired in newPlayer, which both the movie player and the series player use. On each click it walks player.getCurrentTracks().getGroups(), keeps only the groups whose type is C.TRACK_TYPE_TEXT, and builds two parallel lists: names for the dialog and groups for the selection. The dialog's item position is routed back through BaseActivity$$ExternalSyntheticLambda2 into onSubtitleSelected or, for the series screen, straight into selectSubtitle. selectSubtitle looks up groups.get(position) and installs a TrackSelectionOverride for track 0 of that group with setOverrideForType.

The gap is that every path leads to a text override. Nothing ever disables the text renderer, so after a viewer picks a subtitle there is no route back to no subtitles. The override replaces earlier text overrides, but it only ever points at another track. A second, smaller gap is that the dialog shows plain labels, so a viewer cannot see which track is playing now, or that none is.

The natural place for an "off" choice is one more entry in the same dialog, after the track names. Because names and groups are filled in step, every position below groups.size() already maps to a group. The new entry sits at exactly position groups.size(), which means selectSubtitle can recognise it from the arguments it already gets. That matters because the series player calls selectSubtitle(activity.player, groups, position) with that same pair, and the synthetic lambda passes names, groups and id through unchanged. The signatures stay as they are and the series screen gains the option for free. I prefer this to putting "off" at position 0. Doing that would shift every index by one, and every caller that pairs a position with groups.get(position) would have to learn the offset.

To switch subtitles off I use setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) on the parameters builder, and I also call clearOverridesOfType(C.TRACK_TYPE_TEXT). Only disabling would be enough to hide subtitles. Clearing as well means that no earlier choice lingers in the parameters. When a real track is chosen afterwards, the branch for tracks must turn the text type back on with setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false) before setting the override. Otherwise the override would be installed for a renderer that stays disabled, and picking a track after "off" would silently do nothing. Both branches share one builder taken from player.getTrackSelectionParameters().buildUpon(), which keeps a single setTrackSelectionParameters call at the end. This needs the TrackSelectionParameters import for the builder type.

For the mark I use Tracks.Group.isSelected(), which the same Tracks API offers for the groups already being iterated. A text group that is selected gets a short suffix on its label. If no text group is selected, the "off" entry gets the suffix instead. That covers both the case where the viewer turned subtitles off and the case where the stream simply starts without any. When the text type is disabled no text group reports selected, so "off" is marked, which is the truthful state. I keep the label and suffix as two static final strings next to the fields so that the text lives in one place. The only localised word I know of from the word model is subtitles. For the new entry I use a plain "Off" label rather than guess at another field.

The fallback label still counts with names.size() + 1, and that count is taken before the "off" entry is appended. The numbering of unnamed tracks therefore does not change: the loop only ever sees track entries in names. The mark is appended after the label is chosen, so a selected unnamed second track shows as "2 ✓", not as a different number.

Here is a concrete case. A stream has a first text track labelled English, which the player has picked by default, and a second with neither label nor language. Today the dialog lists English and 2. Choosing either installs an override, and there is no third choice. With the change the dialog lists "English ✓", "2", "Off". Choosing position 2 equals groups.size(), so text is disabled and the overrides are cleared. Opening the dialog again shows "English", "2", "Off ✓". Choosing position 0 then enables text again and overrides to the English group.

There is an edge case when a stream has no text tracks at all. Today the dialog opens with an empty list. Now it shows a single "Off ✓" entry at position 0. Because groups is empty, 0 equals groups.size(), so choosing it takes the disabling branch and never reaches groups.get, and it cannot throw. A position beyond groups.size() still cannot come from this dialog, since names now has exactly groups.size() + 1 entries. The comment that position must fall within groups becomes a statement about the track branch only, and I move it there.

Other comments also have to be put right. The file header says the button lists the current text tracks and passes the chosen one to selectSubtitle; it must now mention the closing "off" entry and the mark. The loop comment says position n refers to groups.get(n); that now holds only below groups.size(). The labelling example inside the loop should say that the mark is added on top of those names.

Nothing about playback or resume changes. onCreate, onStart, onStop and onDestroy are untouched, and so are the saved resume list and the Realm write, so the stored data keeps its shape. The "off" choice is not remembered between sessions. It lives only in the player's track selection parameters, which are released with the player in onDestroy.

A test should open the subtitle dialog on a stream with text tracks and choose the last position. It should then assert that the player's track selection parameters list C.TRACK_TYPE_TEXT among the disabled track types and hold no text override. A second step should choose position 0 and assert that text is no longer disabled and that the override targets the first group's media track group. A case with no text tracks should check that the single entry can be chosen without an exception. The existing checks on the media item URI and the resume position of 5000 should keep passing unchanged, since nothing on that path is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer on the screen's surface and drives it from the lifecycle: it is prepared in
  * onCreate, played in onStart, paused in onStop and released in onDestroy. newPlayer also wires
- * the subtitle button, which lists the current text tracks and passes the chosen one to
- * selectSubtitle; the series player reuses both static methods. For a movie found in Realm by
+ * the subtitle button, which lists the current text tracks followed by an entry that turns
+ * subtitles off, marks the choice in effect, and passes the chosen position to selectSubtitle;
+ * the series player reuses both static methods. For a movie found in Realm by
  * name, onStop puts a resume entry with position and percentage watched at the front of the saved
  * list.
  */
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
 // Plays the "url" extra; when the "name" extra is a stored movie it starts from the saved position
 // and keeps the resume entry on leaving (catch-up programmes have none).
 public class XCMoviePlayerActivity extends BaseActivity {
+    // Label of the last entry in the subtitle dialog, which turns subtitles off.
+    static final String SUBTITLE_OFF = "Off";
+    // Appended to the label of the entry that is in effect when the dialog opens.
+    static final String SUBTITLE_CURRENT = " ✓";
+
     public ExoPlayer player;
     public String name;
     public MovieModel movieModel;
@@ -59,18 +66,27 @@
         btn_subtitle.setOnClickListener(view -> {
             List<String> names = new ArrayList<>();
             List<Tracks.Group> groups = new ArrayList<>();
+            boolean anySelected = false;
             // Only text groups are kept, and names and groups are filled together, so the dialog's
-            // position n refers to groups.get(n).
+            // position n refers to groups.get(n) for every n below groups.size().
             for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
                 if (group.getType() == C.TRACK_TYPE_TEXT) {
                     Format format = group.getTrackFormat(0);
                     // Example: a first text track labelled English and a second with neither label
                     // nor language give the names English and 2, the fallback being the 1-based
-                    // count of text tracks.
-                    names.add(format.label != null ? format.label : format.language != null ? format.language : String.valueOf(names.size() + 1));
+                    // count of text tracks; the mark for the playing track is added on top.
+                    String trackName = format.label != null ? format.label : format.language != null ? format.language : String.valueOf(names.size() + 1);
+                    if (group.isSelected()) {
+                        trackName += SUBTITLE_CURRENT;
+                        anySelected = true;
+                    }
+                    names.add(trackName);
                     groups.add(group);
                 }
             }
+            // The last entry, at position groups.size(), turns subtitles off; it carries the mark
+            // when no text track is playing, whether turned off or never chosen.
+            names.add(anySelected ? SUBTITLE_OFF : SUBTITLE_OFF + SUBTITLE_CURRENT);
             SubtitleTrackDlgFragment dlgFragment = SubtitleTrackDlgFragment.newInstance(names);
             dlgFragment.setItemPositionListener(new BaseActivity$$ExternalSyntheticLambda2(activity, names, groups, id));
             dlgFragment.show(activity.getSupportFragmentManager(), "subtitle");
@@ -79,12 +95,22 @@
     }
 
     static void selectSubtitle(ExoPlayer player, List<Tracks.Group> groups, int position) {
-        // position must fall within groups, or get throws.
-        Tracks.Group group = groups.get(position);
-        // The override selects track 0 of the chosen group and replaces any earlier text override,
-        // since setOverrideForType clears others of the same type.
-        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), 0)).build());
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        if (position == groups.size()) {
+            // The entry after the tracks: no text track is rendered and earlier text overrides
+            // are dropped, so nothing of a previous choice lingers.
+            builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+        } else {
+            // position must fall within groups, or get throws.
+            Tracks.Group group = groups.get(position);
+            // Text is enabled again in case it was turned off. The override selects track 0 of the
+            // chosen group and replaces any earlier text override, since setOverrideForType clears
+            // others of the same type.
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                    .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), 0));
+        }
+        player.setTrackSelectionParameters(builder.build());
     }
 
     public static void onSubtitleSelected(XCMoviePlayerActivity activity, List<String> names, List<Tracks.Group> groups, int position) {
